PhasesActivity picks its set of pages by comparing the title it was launched with to string resources in the current language. If the device language changes while the mitosis or cell cycle screen is open, and the activity is recreated, the old title no longer matches and the user gets the meiosis tabs and pages instead. The screen should stay on the topic it was opened for across recreation. The mitosis and cell cycle screens should then also show their title in the new language. First launches, and titles matching neither topic, should behave as they do now.

onCreate reads the TITLE extra into header, uses header as the activity title, and the same text then decides which topic is shown. The comment at the top of the file says that the title is matched against string resources and that the inner adapter reads the same header. That works only while the extra and the resources are in the same language. The extra is a piece of text fixed in the intent at launch, whereas getString follows the current configuration.

When the language changes, the platform normally destroys the activity and creates it again with the same intent, unless the manifest declares that the activity handles that change itself, which still has to be checked. The recreated activity then compares old text with new resources. Neither the cell cycle nor the mitosis title matches, so numPages keeps its default of 9, the meiosis count. The result looks like a perfectly normal screen about the wrong subject, which is worse than an obvious failure in a teaching app.

Suppose M_mitosis is "Mitosis" in English and "Mitose" in French, and the user opens mitosis in English and then switches to French. Today header is "Mitosis" again after recreation, the comparison with "Mitose" fails, and the meiosis pages appear under the title "Mitosis". With the topic remembered, the saved state holds "MITOSIS", topic becomes Topic.MITOSIS, and header becomes "Mitose". The existing comparisons then succeed and the title bar is French as well.

The cleanest contract would be for the launching code to send a language-neutral identifier instead of a title. MitosisMeiosisFragment starts this activity with an intent, so that would change what the two classes agree on, and it isn't needed to fix this. The activity can identify the topic reliably on its first creation, when the title and the resources normally share a language, and only has to remember the answer. So I match once, store the topic in the instance state, and prefer the stored topic whenever there is one.

I considered replacing every comparison on header with a comparison on the topic. Resolving header again from the topic's string resource achieves the same result with less disturbance, because onCreate and the adapter already share header, and the visible title is corrected by the same assignment. On a first launch a matched title equals the resource text by definition, so header gets exactly the text it gets now.

The topic has to be determined in onCreate and kept in a field, not worked out from header inside onSaveInstanceState. By the time the state is saved for a language change, the resources may already be in the new language, and the comparison would fail at just the wrong moment. I save the enum name and not the resource id, since ids are generated and may differ between builds. The stored name is looked up with find, so an unknown name yields null and falls back to matching the title instead of throwing.

Titles that match neither resource need care. For a missing extra, sentTitle is the empty string, topic is null, header is the empty string, and the default page set applies, as today. A meiosis launch takes the same path: nothing useful is saved, and the sent title is used again after recreation. Its pages are therefore right, but its title stays in the language of the launch. I accept that, because the activity has no comparison that tells a meiosis title from any other unmatched text, and the default page set serves them all.

A test should launch with the mitosis title, save the state, recreate the activity with the same intent under another language, and expect seven mitosis pages with the translated title. The cell cycle deserves the same case with four pages. It needs a language in which those strings really differ, so whether the app has such a translation must be checked first. Two language changes in a row are also worth covering, since the restored topic has to be saved again, as is a launch without the extra, which should still give nine pages and an empty title.

@@ -4,7 +4,9 @@
  * numPages and the tab labels for the topic. The inner adapter reads the same header and numPages
  * to build a PhaseFragment for each position, each with the matching HTML page name. The title is
  * matched against string resources, so the sender and this class must use the same resources. The
- * main activity's layout binding is reused for the pager and tabs.
+ * matched topic is kept in the instance state, and header is resolved from it again when the
+ * activity is recreated, so a change of language does not change the topic. The main activity's
+ * layout binding is reused for the pager and tabs.
  */
 package info.ixrerex.mitosisandmeiosis
 
@@ -29,6 +31,23 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The topics that are recognised by their title. Any other title gets the meiosis pages.
+     */
+    private enum class Topic(val titleId: Int) {
+        CELL_CYCLE(R.string.M_cell_cycle),
+        MITOSIS(R.string.M_mitosis)
+    }
+
+    companion object {
+        private const val STATE_TOPIC = "info.ixrerex.mitosisandmeiosis.TOPIC"
+    }
+
+    /**
+     * The topic found in onCreate, or null if the title matches none of them.
+     */
+    private var topic: Topic? = null
+
+    /**
      * Defaults to 9, the meiosis count; only the cell cycle and mitosis branches below overwrite
      * it.
      */
@@ -40,8 +59,15 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // read header text and set activity title
-        header = intent.getStringExtra("info.ixrerex.mitosisandmeiosis.TITLE") ?: ""
+        // The sent title stays in the language of the launch, so it is matched only when no topic
+        // was saved by an earlier instance of this activity.
+        val sentTitle = intent.getStringExtra("info.ixrerex.mitosisandmeiosis.TITLE") ?: ""
+        val savedTopic = savedInstanceState?.getString(STATE_TOPIC)
+        topic = Topic.values().find { it.name == savedTopic }
+            ?: Topic.values().find { getString(it.titleId) == sentTitle }
+
+        // read header text in the current language and set activity title
+        header = topic?.let { getString(it.titleId) } ?: sentTitle
         // Sets the activity title to the same text that is used below to choose the page set.
         title = header
 
@@ -98,6 +124,13 @@
         }
     }
 
+    // Saves the topic found in onCreate. It is not matched again here, because the resources may
+    // already be in a new language by now.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC, topic?.name)
+    }
+
     // navigates between 4 or more subfragments, depending on header text
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
